The rules for the home feed are written out more than once. "Leave out the items whose category the user hid" appears three times as the same cast-and-filter expression, twice for the recently watched movies alone. The two catch handlers also repeat the same class shape just to emit one replacement value. A change to either rule has to be made in every copy, and a forgotten copy would let two screens disagree about which movies are visible. Please state each rule once, with no change in results, emitted fallback values or how the classes are constructed.

The hidden-category rule stands in three expressions. `FeedCombineLambda` filters `movies` against `vodFilter` and `series` against `seriesFilter`, and `ChannelMapper` filters `recent` against `vodFilter`. Each one casts the source to `List<*>`, casts the filter to `CategoryFilter`, casts the item, and negates `isHidden` on its `categoryId`. The movie version in `FeedCombineLambda` and the one in `ChannelMapper` differ only in a parameter name. Since `LiveVodViewModel` and `HomeFeedViewModel` both start from `observeRecentlyWatched()`, these two copies should always agree, but nothing in the code ties them together.

The catch handlers repeat themselves in the same way. `MappingLambda` and `SettingsFallback` both implement `suspend (FlowCollector<Any?>, Throwable) -> Unit`, ignore the error and emit one value. Only that value differs: `emptyList<Any?>()` in the first and `CategoryDefaults()` in the second. So both problems have the same cause, which is that a shared rule has no single place and each class spells it out again.

For the filter I want a private function, `visibleItems`, that owns the list cast, the filter cast and the negation. It takes a function that tells whether one item is hidden. That function has to be a parameter because movies are `ProgressItem` and series are `StreamEntry`, and I see no evidence in these lines of a common supertype that carries `categoryId`. A reified type parameter would not help much, because the `categoryId` access would still need a lambda for each type. On top of it, `visibleMovies` fixes the movie case, so that both movie users share the item type as well as the filtering.

For the handlers I prefer a sealed base class, `FallbackHandler`, with an abstract `fallback()`. Merging the two classes into one that branches on `role` would be shorter, but `HomeFeedViewModel` constructs `MappingLambda(3, null, 29)` by name, and a role switch would mix two unrelated values. The base class cannot be private, because a public class may not expose a private supertype. Making it sealed at least keeps outside code from extending it. A function is better than a constructor argument here, because `CategoryDefaults()` is then still created when a failure is handled and not when the handler is built.

One detail of the filter needs care. Today the cast to `CategoryFilter` sits inside the `filter` lambda, so an empty source list never touches the filter argument. Moving that cast in front of the loop would look tidier, but it would make an empty list with an unexpected filter value throw where it now returns an empty list. I therefore keep the cast inside the lambda, where it still runs before the cast of the item.

Take a recent list with movie A in category X and movie B in category Y, where the user hid Y. At present `isHidden` is false for A and true for B, so both `ChannelMapper` and the `movies` part of `FeedCombineLambda` give a list with only A. With `visibleMovies`, the predicate returns the same two values, `visibleItems` negates them, and both classes again give only A. If a source fails under `MappingLambda`, the collector receives one empty list now, and it receives one empty list through `fallback()` afterwards.

The constructors keep their parameters, including the otherwise idle `arity` and `completion`, so `new ChannelMapper(3, null, 2)` and `new FeedCombineLambda(5, null, 0)` still compile. The handlers still have the same suspend function type, now inherited, so passing a `MappingLambda` to `MappedFlowWrapper` should work as before. A test should give the same mixed movie list to `ChannelMapper` and `FeedCombineLambda` and expect equal movies in the original order. It should also check that series are judged by `seriesFilter` and not by `vodFilter`, and that each handler emits exactly one value of its own kind.

@@ -14,12 +14,19 @@
     @JvmField val loading: Boolean,
 )
 
+/** A catch handler that emits one fallback value in place of a failing source. */
+sealed class FallbackHandler : suspend (FlowCollector<Any?>, Throwable) -> Unit {
+    /** The value to go on with, asked for when a failure is handled. */
+    protected abstract fun fallback(): Any?
+
+    override suspend fun invoke(collector: FlowCollector<Any?>, error: Throwable) {
+        collector.emit(fallback())
+    }
+}
+
 /** The feed's catch handler for a failing source (role 29: the recently watched movies): no items. */
-class MappingLambda(arity: Int, completion: Continuation<*>?, private val role: Int) :
-    suspend (FlowCollector<Any?>, Throwable) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>, error: Throwable) {
-        collector.emit(emptyList<Any?>())
-    }
+class MappingLambda(arity: Int, completion: Continuation<*>?, private val role: Int) : FallbackHandler() {
+    override fun fallback(): Any? = emptyList<Any?>()
 }
 
 /**
@@ -30,8 +37,8 @@
     suspend (Any?, Any?, Any?, Any?) -> Any? {
     override suspend fun invoke(movies: Any?, series: Any?, vodFilter: Any?, seriesFilter: Any?): Any? =
         ContinueWatchingState(
-            (movies as List<*>).filter { !(vodFilter as CategoryFilter).isHidden((it as ProgressItem).categoryId) },
-            (series as List<*>).filter { !(seriesFilter as CategoryFilter).isHidden((it as StreamEntry).categoryId) },
+            visibleMovies(movies, vodFilter),
+            visibleItems(series, seriesFilter) { filter, entry -> filter.isHidden((entry as StreamEntry).categoryId) },
             false,
         )
 }
@@ -40,10 +47,20 @@
 class MappedFlow2(first: Flow<*>, second: Flow<*>, transform: suspend (Any?, Any?) -> Any?) :
     Flow<Any?> by combine(first, second, transform)
 
+/** The items of a source that the category filter leaves visible; [hidden] judges a single item. */
+private inline fun visibleItems(
+    items: Any?,
+    categoryFilter: Any?,
+    hidden: (CategoryFilter, Any?) -> Boolean,
+): List<Any?> = (items as List<*>).filter { !hidden(categoryFilter as CategoryFilter, it) }
+
+/** The recently watched movies without those of hidden movie categories. */
+private fun visibleMovies(recent: Any?, vodFilter: Any?): List<Any?> =
+    visibleItems(recent, vodFilter) { filter, movie -> filter.isHidden((movie as ProgressItem).categoryId) }
+
 /** The recently watched movies without those of hidden movie categories (role 2). */
 class ChannelMapper(arity: Int, completion: Continuation<*>?, private val role: Int) : suspend (Any?, Any?) -> Any? {
-    override suspend fun invoke(recent: Any?, vodFilter: Any?): Any? =
-        (recent as List<*>).filter { !(vodFilter as CategoryFilter).isHidden((it as ProgressItem).categoryId) }
+    override suspend fun invoke(recent: Any?, vodFilter: Any?): Any? = visibleMovies(recent, vodFilter)
 }
 
 /** kotlinx's stateIn under another R8 name. */
@@ -54,9 +71,6 @@
 }
 
 /** The content settings' catch handler (role 5): a failing source leaves the settings without line and categories. */
-class SettingsFallback(arity: Int, completion: Continuation<*>?, private val role: Int) :
-    suspend (FlowCollector<Any?>, Throwable) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>, error: Throwable) {
-        collector.emit(CategoryDefaults())
-    }
+class SettingsFallback(arity: Int, completion: Continuation<*>?, private val role: Int) : FallbackHandler() {
+    override fun fallback(): Any? = CategoryDefaults()
 }
